When the app-update dialog's positive button is pressed, the user can be left with nothing happening, or the app can crash. Nothing happens when the server gave no update URL. The app crashes when no installed app can open the update page. In both cases the user should get a clear error message and the app should keep running, so they know the update did not start.

Today the DIALOG_ID_APP_UPDATE branch of onDialogButtonClicked reads auth.getUpdateURL(). It acts only when the positive button was pressed and the URL is non-null, and then it calls startActivity with an ACTION_VIEW intent for that URL. Two gaps follow from that. A null URL on the positive button falls through silently, so the user agrees to update and nothing happens. And startActivity is unguarded. If no installed app handles the view intent, for example on a locked-down device with no browser or when the URL has no usable scheme, it throws ActivityNotFoundException on the UI thread. That exception reaches the default uncaught handler installed in onCreate and ends the process from inside a dialog click.

I want the positive press to always give visible feedback. If the page cannot be opened, for either reason, an error dialog says so, and the app stays where it was. The dialogs here route back through onDialogButtonClicked by ID, so the error dialog needs its own ID. Reusing DIALOG_ID_APP_UPDATE would send its OK press back into the update branch. Reusing DIALOG_ID_SYSTEM_ERROR would finish the app, which is too harsh when only the update link failed. I add a new dialog ID of 10, which is free among the IDs in this class. I give it an explicit case that just breaks, so it is clear this dialog does not end the app. Authentication also raises dialogs on this activity with literal IDs, so it still has to be checked that it never passes 10.

I catch Exception around startActivity rather than testing resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, and a wrong null would wrongly block the update. The catch also matches the file's existing pattern of catch (Exception e) followed by Log.e(TAG, code, e.toString()). I log under the next free code, KBA0005. auth.getUpdateURL() is still called before the button check, exactly as now, so the order of calls into Authentication does not change. A negative or neutral press still just closes the dialog.

Take two examples. First, the positive button with a null URL: today nothing happens, and with the change an error dialog titled "更新エラー" appears. Second, the positive button with a URL that no installed app can view: today startActivity throws and the uncaught handler takes over. With the change, KBA0005 is logged, the same error dialog appears, and pressing its button only closes it. With a URL that a browser can open, the browser starts exactly as before and no extra dialog appears.

A test should pin three cases. The positive press with a null update URL shows the error dialog and leaves the activity unfinished. A failing startActivity is swallowed and leads to the same dialog. Pressing the error dialog's button does not call finishApplication. A negative press on the update dialog should still do nothing at all.

@@ -81,6 +81,8 @@
 	private static final int DIALOG_ID_REGIST_SUCCESS = 8;
 	/** ダイアログID：Push情報の登録失敗（設定取得を続ける） */
 	private static final int DIALOG_ID_PUSH_INFO_ERROR = 9;
+	/** ダイアログID：更新ページを開けない（アプリは継続） */
+	private static final int DIALOG_ID_APP_UPDATE_OPEN_ERROR = 10;
 
 	/** 起動中のインスタンス（Contextとして使われる） */
 	public static Activity activity = null;
@@ -452,11 +454,28 @@
 			break;
 		case DIALOG_ID_APP_UPDATE:
 			String url = auth.getUpdateURL();
-			// which holds the pressed button; only the positive button with a non-null update URL
-			// opens the URL in an external viewer, and any other choice just closes the dialog.
-			if (which == DialogInterface.BUTTON_POSITIVE && url != null) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
+			// which holds the pressed button; any choice other than the positive button just closes
+			// the dialog. When the positive button cannot lead to the update page, because no URL
+			// was given or no installed app can show it, the user is told so instead of nothing
+			// happening or the app ending.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				boolean opened = false;
+				if (url != null) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						opened = true;
+					} catch (Exception e) {
+						Log.e(TAG, "KBA0005", e.toString());
+					}
+				}
+				if (!opened) {
+					showDialog(DIALOG_ID_APP_UPDATE_OPEN_ERROR, "更新エラー",
+							"更新ページを開けませんでした。\n管理者にお問い合わせ下さい。", EMDialog.DIALOG_TYPE_ERROR);
+				}
+			}
+			break;
+		case DIALOG_ID_APP_UPDATE_OPEN_ERROR:
+			// 更新ページを開けなくてもアプリは継続する
 			break;
 		case DIALOG_ID_REGIST_SUCCESS:
 			// The post-registration step runs before the exit, and the user then has to start the
